Opening a single day of a trip plan returns a map area built from route lines alone. A day with places but no route gives the map nothing to fly to, and places off the route can fall outside the view. The returned area should also cover that day's places.

When a day is opened, showSegmentDetail resets boundaryCalculator and then draws the day's POIs on the roadTrip layer. Those POIs never reach the calculator: the field's own comment says that only route shape points are added, not POI markers. So the day's bound depends entirely on routes, although the markers are what the user opened the day to see. Callers keep the rect that show returns, probably to move the camera, so the gap ends up on screen.

Take a day with two POIs at latitudes 30 and 32 and no routes. Today the calculator is reset and receives nothing for that day, so its rect describes no place at all. With the POIs counted, it spans latitudes 30 to 32. If the same day has a route running only from 30.1 to 31.9, the bound today stops at those values and leaves both markers just outside. With the POIs included, it reaches 30 and 32.

I could use the POIs only as a fallback when no route exists, but that would still crop markers lying away from the line, so I count them every time. The natural spot is right after the markers are shown, inside the check that the POI list is not empty and before the routes are handled. PoiUtils.convertToMapGeoCoordinates already converts route points for the same calculator, so I can reuse it on the POI coordinates. I skip a POI without a coordinate, and I make no update if none has one. The whole-trip overview keeps its route-based bound, since the need here is the single-day view.

A day with one POI and no route gives a bound with no extent. Whether the map picks a sensible zoom for that still has to be checked. Both comments describing the bound as routes only must change too. Tests should pin down a day without routes, a POI outside its route's extent, a POI lacking a coordinate, and a switch between days that leaves none of the earlier day's points in the bound.

@@ -37,8 +37,8 @@
 @Keep
 public class TripOverlayController extends BaseOverlayController<DayPlanMessage.GuideState> {
     /**
-     * Accumulates the coordinates of the route lines drawn since the last reset; only route shape
-     * points are added, not POI markers.
+     * Accumulates the coordinates drawn since the last reset: route shape points in both modes,
+     * and in the day detail also the POIs of that day. Overview POI markers are not added.
      */
     private final BoundaryCalculator boundaryCalculator = new BoundaryCalculator();
     private int mDrawnTripCount = 0; // 总览模式下当前绘制了多少个的Trip，增量更新使用
@@ -140,7 +140,7 @@
      * 显示某天的详情
      */
     private void showSegmentDetail(int dayIndex, List<AiTrip> tripList) {
-        // The detail bound covers only the chosen day's routes, so earlier overview points are
+        // The detail bound covers only the chosen day's POIs and routes, so earlier points are
         // dropped first. The overview layer is only hidden here; showOverviewIncremental removes
         // it when the user returns, because mLastSelectedDay is then non-zero.
         boundaryCalculator.reset();
@@ -154,6 +154,16 @@
                 // 绘制POI，一次性绘制所有
                 if (aiTrip.pois != null && !aiTrip.pois.isEmpty()) {
                     mMapApiManager.showMarkersLayer("roadTrip", convert(aiTrip.pois), null);
+                    // POI也计入边界，没有路线或POI偏离路线时也能完整显示当天行程
+                    ArrayList<GeoCoordinate> poiCoordinates = new ArrayList<>(aiTrip.pois.size());
+                    for (PoiInfo poiInfo : aiTrip.pois) {
+                        if (poiInfo.coordinate != null) {
+                            poiCoordinates.add(poiInfo.coordinate);
+                        }
+                    }
+                    if (!poiCoordinates.isEmpty()) {
+                        boundaryCalculator.update(PoiUtils.convertToMapGeoCoordinates(poiCoordinates));
+                    }
                     // 绘制路线，如果有多条路线，都要绘制
                     if (aiTrip.routes != null && !aiTrip.routes.isEmpty()) {
                         for (AiRoute route : aiTrip.routes) {
